The rows of the profile edit form have no identity of their own; the list knows them only by position. When the age restriction, channel filter or delete row appears or goes away while the form is open, every row after it counts as a different row, so the state it holds and the scroll position can be lost or move elsewhere. Each row should keep the same identity for as long as it is in the form, whichever optional rows are present. Row order, the conditions for showing each row, and the constructor should stay as they are.

Every call to scope.item in invoke passes null for the key and null for the content type. With a null key, a lazy list falls back to the index of the row, so the identity of a row is simply how many rows happen to be added before it. The comment above the first item admits this: a conditional row shifts the identity of everything after it.

That matters here because the form is not a fixed list. The age restriction row depends on editMode and on parentalControlOptions being non-empty, the channel filter row on editMode alone, the delete row on isDeleteAvailable, and the footer on editMode being false. Any of these can probably change while the form is open, for example when the parental control options arrive after the first display. Whatever a row remembers, and the list's idea of which row is at the top, is then tied to an index that now belongs to something else.

Take full edit with an empty options list and deletion allowed. Today the channel filter is at index 4, the PIN toggle at 5, the submit button at 7 and the delete row at 8. Once the options are non-empty, the age restriction row takes index 4, the filter moves to 5, the toggle to 6, submit to 8 and delete to 9. The list sees index 4 keep its identity while its content turns from the channel filter into the age restriction. With keys, the submit button is "submit_button" in both cases, and the only new identity is "age_restriction".

A second case is no full edit, with deletion going from unavailable to available. The footer is at index 7 at first and at 8 afterwards, because the delete row is inserted before it. Under positional identity the footer becomes a new row and the delete row inherits the footer's old place. With keys the footer stays "footer" and "delete_profile" is simply added.

I use one constant string per row, eleven in all, covering the two fixed items and the footer as well as the rows built here. Keying only the optional rows would not help, since the rows after them are the ones that shift. I considered reusing the integers already passed to ComposableLambdaImpl, but the three items taken from ProfileFormItems have no such number in this code, and bare numbers say little when a duplicate key is reported. Strings also suit Android, where a lazy list key has to be storable in a Bundle.

The names follow the item classes rather than the local variables, because variables such as addProfileItem, which holds a ChannelFilterItem, would mislead. The content type stays null. It only guides how the list reuses compositions between rows, it has no bearing on identity, and leaving it out keeps this to a single purpose. The comment about missing keys becomes false, so it has to say instead what the keys do and that the content type is still unset.

Keys must be unique within one list, and a duplicate makes Compose throw. Each constant is used in exactly one scope.item call, and no call sits in a loop, so the form cannot collide with itself. ProfileEditScreenKt constructs this class with the state, the callbacks and a focus manager, and none of that changes. If the screen adds further keyed rows to the same list, which I doubt, those would need different names. One effect a user can notice is that when a row is inserted above the first visible one, the list now holds on to the row it was showing instead of the index.

A test should run invoke against a recording LazyListScope for each combination of the two flags with empty and non-empty options. It should check that no key is null or repeated, that the order of rows is the expected one, and that a row present in two combinations has the same key in both. The two examples above are the ones I would write first.

@@ -14,6 +14,20 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class ProfileListContent3 implements Function1 {
+    // One key per row. Keys must be unique within the list, and they are strings because a lazy
+    // list key has to be storable in a Bundle on Android.
+    private static final String IMAGE_KEY = "profile_image";
+    private static final String AFTER_IMAGE_KEY = "after_image";
+    private static final String NAME_FIELD_KEY = "name_field";
+    private static final String PIN_FIELD_KEY = "pin_field";
+    private static final String AGE_RESTRICTION_KEY = "age_restriction";
+    private static final String CHANNEL_FILTER_KEY = "channel_filter";
+    private static final String PIN_TOGGLE_KEY = "pin_toggle";
+    private static final String AFTER_SELECT_KEY = "after_select";
+    private static final String SUBMIT_BUTTON_KEY = "submit_button";
+    private static final String DELETE_PROFILE_KEY = "delete_profile";
+    private static final String FOOTER_KEY = "footer";
+
     public final Function1 $onProfileClick;
     public final Function0 $onSettingsClick;
     public final EditProfileFormState $state;
@@ -48,17 +62,18 @@
         EditProfileFormState state = this.$state;
         Function0 onAddProfile = this.$onAddProfile;
         ChangeProfileImageItem imageItem = new ChangeProfileImageItem(state, onAddProfile);
-        // Items are given no key and no content type, so rows are identified by position. Adding
-        // or removing a conditional row shifts the identity of every row after it.
-        scope.item(null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1380466794, true, imageItem));
-        scope.item(null, null, ProfileFormItems.afterImageItem);
+        // Every item is given its own key, so a row keeps its identity when a conditional row
+        // before it is added or removed. A new row needs a new key. The content type is left
+        // unset.
+        scope.item(IMAGE_KEY, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1380466794, true, imageItem));
+        scope.item(AFTER_IMAGE_KEY, null, ProfileFormItems.afterImageItem);
         Function1 onProfileClick = this.$onProfileClick;
         androidx.compose.ui.focus.FocusManager listState = this.$listState;
         ProfileNameFieldItem profileClickItem = new ProfileNameFieldItem(state, listState, onProfileClick);
-        scope.item(null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1505811550, true, profileClickItem));
+        scope.item(NAME_FIELD_KEY, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1505811550, true, profileClickItem));
         Function1 onProfileEdit = this.$onProfileEdit;
         PinFieldItem profileEditItem = new PinFieldItem(state, listState, onProfileEdit);
-        scope.item(null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(924938915, true, profileEditItem));
+        scope.item(PIN_FIELD_KEY, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(924938915, true, profileEditItem));
         // isFullEditAvailable decides the two rows below and, inverted, whether the footer
         // appears. As a result, exactly one of the channel filter and the footer is shown.
         boolean editMode = state.isFullEditAvailable;
@@ -67,31 +82,31 @@
         if (editMode && !((Collection) state.parentalControlOptions).isEmpty()) {
             Function1 onProfileDelete = this.$onProfileDelete;
             AgeRestrictionItem profileDeleteItem = new AgeRestrictionItem(state, onProfileDelete);
-            scope.item(null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(207559365, true, profileDeleteItem));
+            scope.item(AGE_RESTRICTION_KEY, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(207559365, true, profileDeleteItem));
         }
         if (editMode) {
             Function0 onAddProfileClick = this.$onAddProfileClick;
             ChannelFilterItem addProfileItem = new ChannelFilterItem(state, onAddProfileClick);
-            scope.item(null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1524202436, true, addProfileItem));
+            scope.item(CHANNEL_FILTER_KEY, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1524202436, true, addProfileItem));
         }
         Function1 onProfileSelect = this.$onProfileSelect;
         PinToggleItem profileSelectItem = new PinToggleItem(state, onProfileSelect);
-        scope.item(null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-939277916, true, profileSelectItem));
-        scope.item(null, null, ProfileFormItems.afterSelectItem);
+        scope.item(PIN_TOGGLE_KEY, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-939277916, true, profileSelectItem));
+        scope.item(AFTER_SELECT_KEY, null, ProfileFormItems.afterSelectItem);
         Function0 onPinClick = this.$onPinClick;
         // The submit button row receives onPinClick as its action.
         SubmitButtonItem pinItem = new SubmitButtonItem(state, onPinClick);
-        scope.item(null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-372744282, true, pinItem));
+        scope.item(SUBMIT_BUTTON_KEY, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-372744282, true, pinItem));
         // The delete row depends only on isDeleteAvailable, independent of full edit mode.
         if (state.isDeleteAvailable) {
             Function0 onSettingsClick = this.$onSettingsClick;
             DeleteProfileItem settingsItem = new DeleteProfileItem(state, onSettingsClick);
-            scope.item(null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(906548029, true, settingsItem));
+            scope.item(DELETE_PROFILE_KEY, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(906548029, true, settingsItem));
         }
         // Row counts: full edit with options present and deletion allowed gives 10 rows; no full
         // edit and no deletion gives 8 rows, including this footer.
         if (!editMode) {
-            scope.item(null, null, ProfileFormItems.footerItem);
+            scope.item(FOOTER_KEY, null, ProfileFormItems.footerItem);
         }
         return Unit.INSTANCE;
     }
